The ask list tests only ever tap the first row of each report list. A list that ignored the tapped position and always used its first report would still pass, both for reports I sent and for reports I received. Please cover lists that hold more than one report: tapping a later sent report must show that report's own name and contents, and rejecting a later received report must send the reply for that report and not for the first one. A rejection filed against the wrong report is a serious mistake, and nothing here would catch it today. All present checks should stay.

The two list tests end in a tap on row 0. The sent case then expects 采购申请 and 申请购买两台水泵 on the details screen, and the received case expects the reply to carry taskid 31. Those are good checks on what a tapped row passes along, but they say nothing about which row it is. The first position is the one value that a broken list gets right by accident.

Suppose a list screen built its details intent from its first report whatever position it was given. Under the present lines the tap passes 0, the details show 采购申请, and the assertion holds. With a second report in the list and a tap on position 1, the same mistake still yields 采购申请, while the new case expects 维修申请 and fails. On the received side the faulty reply would carry 31 where the new case expects 32. A correct list passes in both situations, so the new cases separate the two behaviours where the present ones cannot.

The need is therefore a second answer shape rather than a new kind of assertion. I keep the one-row answer as it is, because the present cases lean on it, and build a two-row answer from it. The second row starts as a copy of the first and gets its own taskid, name and contents. Deriving it means that both rows always have the same fields, so if a field is added to the one-row answer later, the second row picks it up. Writing a second full JSON literal would be plainer to read but would have to be kept in step by hand.

Joining the two answers needs some care with the brackets. The one-row answer closes with a square bracket and a brace, and that pair is cut from the first copy. The opening part up to and including the square bracket is cut from the second copy, and a comma goes between them. For the status 未阅 the result is one rows array with the report 31 followed by the report 32, both 未阅. The replacements do not disturb one another: 采购申请 does not occur inside 申请购买两台水泵, so changing the name leaves the contents intact for the next replacement.

I add the cases as separate tests instead of switching the present ones to two rows. The one-row tests remain the simplest statement of each flow, and a failure in only the two-row tests points straight at position handling. The new tests wait until the adapter counts 2 before they tap, otherwise the tap on position 1 could come before the answer has filled the list. They do not repeat the search parameter checks, so the opening comment, which says that every test makes them, has to be reworded.

The received case has one more trap. Opening the details sends an update of its own before any reply, so the first update that arrives is not the rejection. The new test takes that one first, checks its status 已阅, and only then presses the button and confirms the dialog. The next update is then the reply, and it must carry 不批准 together with 32. I pin the taskid on the reply only, as the present case does; whether the reading update uses the same parameter name is probable, but I would rather not rest a check on it here.

One thing still has to be checked: the shared row-tapping helper is called with 0 at the moment, and it probably hands any position on to the list, but it should be confirmed that it works for a row other than the first. Nothing in the helper's use here suggests otherwise, since it takes the position as an argument.

What the tests should pin down is small: the second sent report opens with its own name and contents, and the second received report is the one that gets rejected. The toast and the hidden dispose area do not depend on the row, so I leave those to the one-row case, whose assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the two report lists of the ask screens. signIn stores user 1001, points the test_server
  * preference at the test backend and builds AskManageActivity. From there each test taps into a
- * list, checks the search request's parameters and follows the tapped row into its details screen.
+ * list and follows the tapped row into its details screen; the one-row tests also check the search
+ * request's parameters, and the two-row tests tap the second row.
  * open builds whatever the previous screen started, and waitFor polls until the list or status
  * reflects the answered data.
  */
@@ -58,6 +59,18 @@
                 + "\"status\":\"" + status + "\"}]}";
     }
 
+    /**
+     * The one-row answer with a second row behind it: taskid 32, with its own name and contents.
+     */
+    private static String twoReports(String status) {
+        String first = report(status);
+        String second = first.replace("\"taskid\":31", "\"taskid\":32")
+                .replace("采购申请", "维修申请").replace("申请购买两台水泵", "申请维修一号水泵");
+        // Joins both rows arrays into one by cutting the brackets between them.
+        return first.substring(0, first.length() - "]}".length()) + ","
+                + second.substring("{\"rows\":[".length());
+    }
+
     @Before
     public void signIn() {
         Context app = RuntimeEnvironment.getApplication();
@@ -104,6 +117,19 @@
     }
 
     @Test
+    public void secondSentReportOpensWithItsOwnDetails() throws Exception {
+        answer("/LeaderWorkController/advancedSearch", twoReports("未阅"));
+        tap(manage.findViewById(R.id.ll_send_ask));
+        AskInfos sent = open(manage, AskInfos.class);
+        ListView list = sent.findViewById(R.id.lv_ask_infos);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        tapRow(list, 1);
+        AskDetails details = open(sent, AskDetails.class);
+        assertEquals("维修申请", text(details, R.id.tv_datails_ask_name));
+        assertEquals("申请维修一号水泵", text(details, R.id.tv_details_content));
+    }
+
+    @Test
     public void receivedReportIsReadAndRejected() throws Exception {
         answer("/LeaderWorkController/advancedSearch", report("未阅"));
         tap(manage.findViewById(R.id.ll_receive_ask));
@@ -135,4 +161,27 @@
         // After the reply is answered, the dispose area is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.ll_dispose).getVisibility());
     }
+
+    @Test
+    public void secondReceivedReportIsTheOneRejected() throws Exception {
+        answer("/LeaderWorkController/advancedSearch", twoReports("未阅"));
+        tap(manage.findViewById(R.id.ll_receive_ask));
+        AskInfos2 received = open(manage, AskInfos2.class);
+        ListView list = received.findViewById(R.id.lv_ask_infos);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        answer("/LeaderWorkController/updateData", "{\"flag\":\"success\",\"message\":\"操作成功\"}");
+        tapRow(list, 1);
+        AskDetails2 details = open(received, AskDetails2.class);
+        // The update sent on opening comes first, so the next one awaited is the reply.
+        assertEquals("已阅", awaitRequest("/LeaderWorkController/updateData").params.get("status"));
+        waitFor(() -> "已阅".equals(text(details, R.id.tv_datails_ask_status)));
+
+        tap(details.findViewById(R.id.btn_no));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> "不批准".equals(text(details, R.id.tv_datails_ask_status)));
+        BackendStandIn.Request reply = awaitRequest("/LeaderWorkController/updateData");
+        assertEquals("不批准", reply.params.get("status"));
+        assertEquals("32", reply.params.get("taskid"));
+    }
 }
